A scheduled notification whose icon name is empty, missing or does not match any drawable is still built with a small icon of 0. Posting it can then fail, which ends the polling thread and leaves the entry stored to fail again after every restart. Such a notification should still appear with the app's own icon, and one that cannot be posted should not stop the others.

When DoNotification builds a notification, it turns content.icon into a resource id with resources.getIdentifier(content.icon, "drawable", ...) and passes the result straight to builder.setSmallIcon. The comment beside that call already says getIdentifier returns 0 when no drawable has that name. A notification with no valid small icon is probably rejected by newer platform versions when mManager.notify runs, and it throws an unchecked exception. A null icon name also goes straight into getIdentifier, which probably throws as well. Callers pass whatever icon string the game supplies, "app_icon" for example, so a typo or a missing asset is a realistic input.

The failure then reaches onUpdate. There, DoNotification is called before iterator.remove() and Serialize(). If the post throws, the entry is never removed and the file is never rewritten. PollingThread.run only catches InterruptedException, so the exception escapes and ends the thread. On Android an uncaught exception normally takes down the process too. After a restart, Deserialize reloads the same entry and the next due pass fails in the same way. One bad icon name therefore blocks every other scheduled notification that comes after it in the map's iteration order for good.

I fix this in two places, each for a different cause. In DoNotification I skip the lookup when the name is null or empty. If the id is still 0 after that, I log the name and fall back to mContext.getApplicationInfo().icon, which is the icon the app declares in its manifest. I prefer this to dropping the notification: the title and text are usually what matters, and the user still sees them. I also prefer it to rejecting the icon in ParseIntent at scheduling time, because a resource can be valid then and still be missing after an app update that happens before the entry fires. In onUpdate I wrap the DoNotification call in a try/catch for RuntimeException that logs and prints the stack trace, matching how the file already swallows errors in Serialize. The iterator.remove() and Serialize() that follow then run whether or not the post succeeded. A notification the system refuses for any other reason is dropped once instead of being retried forever, and the loop goes on to the remaining entries.

Consider two examples. With icon "app_icon" naming a real drawable, the id is non-zero and nothing changes. With icon "missing", today the id is 0, notify probably throws, the thread dies and the entry stays in notification.json. After the change the id becomes the application icon, the notification is posted, and the entry is removed and saved as before. With icon null, today getIdentifier probably throws. After the change the lookup is skipped and the app icon is used.

Tests should schedule an entry with an unknown icon name and an entry with a null icon, both due. After one pass, a notification should have been posted with the application icon, and the map and the file should both be empty. A test should also make the post throw on purpose and check that a second, valid due entry in the same map is still posted and that the polling thread is still alive.

@@ -170,7 +170,14 @@
             while (iterator.hasNext()) {
                 NotificationContent content = iterator.next().getValue();
                 if (now_time > content.time) {
-                    DoNotification(content);
+                    try {
+                        DoNotification(content);
+                    } catch (RuntimeException e) {
+                        // A notification the system refuses must not end the polling thread or
+                        // stay in the map to fail again on every pass and after each restart.
+                        Log.w("Sirius", "NotificationService post failed");
+                        e.printStackTrace();
+                    }
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // changing the map during iteration. The file is rewritten after each removal
                     // so a fired entry is not reloaded later.
@@ -256,9 +263,17 @@
                 .setContentText(content.content);
 
         // The icon is looked up by drawable resource name in this app's package. getIdentifier
-        // returns 0 when no drawable has that name.
-        int id = resources.getIdentifier(content.icon, "drawable",
-                mContext.getPackageName());
+        // returns 0 when no drawable has that name, and a notification without a valid small
+        // icon is rejected when posted, so the application's own icon is used instead.
+        int id = 0;
+        if (content.icon != null && content.icon.length() > 0) {
+            id = resources.getIdentifier(content.icon, "drawable",
+                    mContext.getPackageName());
+        }
+        if (id == 0) {
+            Log.w("Sirius", "NotificationService icon not found: " + content.icon);
+            id = mContext.getApplicationInfo().icon;
+        }
         builder.setSmallIcon(id);
 
         if (content.sound) {
